The tip tests only cover accepting the favorite prompt. Nothing checks that answering "no" leaves the tip unsaved, keeps the user on the tip they were reading and opens no favorites screen. A regression there would go unnoticed. Each prompt is also answered with the same repeated wait-and-click lines, and the earlier wait can accept a dialog that has already closed.

Add a case for declining a favorite. Answer both prompts in the favorites flow the same reliable way. Also check that the goal title stays the same while paging through a goal's tips.

The test class opens the tip screen through `openTips`, which builds a guest dashboard and then `TipActivity` with the goal id in an extra. It locates the visible page with `currentPage`, which reads the holder for `pager.getCurrentItem()` out of the RecyclerView that ViewPager2 keeps as its first child. There are two cases. One pages through the tips of fruits-1. The other follows a favorite from the pager into `FavoriteTipsActivity` and `FoodGroupFavoritesActivity`, then removes it and checks the store.

The favorite flow has a confirm dialog at two points. The positive button saves the tip when it is pressed from the pager, and it confirms the removal when it is pressed from the saved list. Only the positive answer is ever exercised. A declined favorite is a separate path in the product: the tip must not be saved, and the screen must not move on to the favorites list. No test holds that path in place today. If someone wired the negative button to the same handler as the positive one, or saved before asking, every current assertion would still pass.

The two prompts are also answered inconsistently. The first waits only for `ShadowDialog.getLatestDialog() != null` before casting to `AlertDialog` and clicking the positive button. The second waits for `!= null && isShowing()`, and a comment explains why: an earlier prompt can still be the latest dialog after it was answered. Every new case that presses a dialog button would repeat that pattern, and the weaker wait can go stale as soon as a test has more than one prompt in it. So I want one helper, `answerPrompt(int which)`, that waits for a showing dialog and clicks the requested button. Both existing prompts and the new one go through it. The explanatory comment moves onto the helper, because that is where the condition lives. The first prompt's wait becomes stricter, not looser: it now also requires the dialog to be showing. For a freshly opened prompt that holds immediately, so the flow does not change.

I take the `which` value as the `DialogInterface` constant and don't use a boolean. That keeps the call sites readable, `answerPrompt(DialogInterface.BUTTON_POSITIVE)` next to `answerPrompt(DialogInterface.BUTTON_NEGATIVE)`, and it maps straight onto `AlertDialog.getButton`. A boolean would hide which button is meant.

Once the second prompt is answered through the helper, the local `Dialog prompt` goes away. It was the only use of `android.app.Dialog`, so that import goes too. `ShadowDialog.getLatestDialog()` still returns a `Dialog`, but it is only called inline and never stored in a variable.

The tip text lookup, `((TextView) currentPage(tips).findViewById(R.id.text_tip)).getText().toString()`, appears twice in the pager test and would appear again in the new case. A small `tipText(TipActivity)` helper next to `currentPage` keeps those assertions short. It reads the same view the same way, so the checked values do not change.

The new case, `aDeclinedFavoriteIsNotKept`, opens vegetables-2. It waits for the page label the same way the accepted flow does and records that label. It then presses `btn_favorite` on the current page and answers with `BUTTON_NEGATIVE`. Next it waits until the latest dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog, so this wait fails only if the prompt stays open, and that would itself be a defect. After that it asserts four things. The page label equals the recorded one. The tip text is still "Roast a vegetable you have not had before.". `shadowOf(tips).getNextStartedActivity()` is null. The store's favorites for `app.preferences().userId()` are empty.

The expected tip text comes from the existing favorites case. There, the tip favorited from the first shown page of vegetables-2 turns up in the saved list as "Roast a vegetable you have not had before.". So that is the text on the page the pager first shows for this goal. Asserting it confirms that declining does not move the pager, and so does comparing the label.

The null check on the next started activity is the direct counterpart to `Runs.next(FavoriteTipsActivity.class)` in the accepted flow. Accepting starts that activity. Declining must start nothing. I read this from the Robolectric shadow of the activity itself through `Shadows.shadowOf`. The library is already in use, so only the static import is new. `assertNull` is a new static import from JUnit's `Assert`, next to the two already imported.

Here is the difference with an example. Take vegetables-2, favorite pressed, negative button clicked. Today no test takes this path, so a build that saves on either button passes the whole class. With the new case, that build leaves one entry in `favorites(userId)`, and `isEmpty()` is false, so the test fails. The accepted flow stays the same: after `BUTTON_POSITIVE` it still expects `groups.getChildCount() == 5`, "1 tip" on the second row, "0 tips" on the first, one saved row with the roast tip, and an empty list and store after the removal.

The pager case gains one check. After `btn_right` moves to "Tip 2 of 2", the goal title must still read "Eat a piece of fruit at breakfast". Before, the title was checked only on the first tip. A page change that rebound the header from the wrong data would leave it wrong without any failure. This adds a check and drops none.

The header comment of the class describes only the accepted favorites flow. I extend it by two sentences so it also mentions the declined favorite and the shared prompt helper. Everything else stays the same: `openTips`, `currentPage`, the goal ids, the expected strings and the store checks at the end of the favorites case.

@@ -3,13 +3,16 @@
  * dashboard and then TipActivity with the goal id as an extra, and currentPage finds the view of
  * the page the pager is showing. The favorites test follows a tip from the pager into the
  * favorites list and its food group, then removes it there. It ends by checking the store.
+ * Declining the favorite prompt must leave the tip unsaved and the pager where it was. Every
+ * prompt is answered through answerPrompt, which waits for a dialog that is actually showing.
  */
 package gov.weltevel.startsimple.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +64,21 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /** The tip text on the page the pager is showing. */
+    private static String tipText(TipActivity tips) {
+        return ((TextView) currentPage(tips).findViewById(R.id.text_tip)).getText().toString();
+    }
+
+    /**
+     * Waits for a showing dialog and presses the given DialogInterface button on it. An earlier
+     * prompt can still be the latest dialog after it was answered, so a dialog that is no longer
+     * showing does not count.
+     */
+    private static void answerPrompt(int which) {
+        Runs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void aGoalsTipsArePagedThrough() {
         TipActivity tips = openTips("fruits-1");
@@ -70,13 +88,13 @@
         // tip, then btn_right moves to the second.
         Runs.idleUntil(() -> page.getText().toString().equals("Tip 1 of 2"));
         assertEquals("Eat a piece of fruit at breakfast", goal.getText().toString());
-        assertEquals("Slice a banana over your cereal.",
-                ((TextView) currentPage(tips).findViewById(R.id.text_tip)).getText().toString());
+        assertEquals("Slice a banana over your cereal.", tipText(tips));
 
+        // The goal title stays the same while the tips change under it.
         tips.findViewById(R.id.btn_right).performClick();
         Runs.idleUntil(() -> page.getText().toString().equals("Tip 2 of 2"));
-        assertEquals("Keep a bowl of fruit on the table.",
-                ((TextView) currentPage(tips).findViewById(R.id.text_tip)).getText().toString());
+        assertEquals("Keep a bowl of fruit on the table.", tipText(tips));
+        assertEquals("Eat a piece of fruit at breakfast", goal.getText().toString());
     }
 
     @Test
@@ -87,8 +105,7 @@
         // FavoriteTipsActivity.
         Runs.idleUntil(() -> ((TextView) tips.findViewById(R.id.text_page)).getText().length() > 0);
         currentPage(tips).findViewById(R.id.btn_favorite).performClick();
-        Runs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
 
         FavoriteTipsActivity favorites = Runs.next(FavoriteTipsActivity.class);
         RecyclerView groups = favorites.findViewById(R.id.recycler);
@@ -107,13 +124,29 @@
                 ((TextView) saved.getChildAt(0).findViewById(R.id.text_tip)).getText().toString());
 
         saved.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
-        // The earlier favorite prompt can still be the latest dialog, so the wait also requires a
-        // showing dialog before the removal is confirmed.
-        Runs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The earlier favorite prompt can still be the latest dialog; answerPrompt waits for the
+        // removal prompt to be showing before confirming it.
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         // Removal must empty both the list and the store's favorites for the user.
         Runs.idleUntil(() -> saved.getChildCount() == 0);
         assertTrue(app.repository().store().favorites(app.preferences().userId()).isEmpty());
     }
+
+    @Test
+    public void aDeclinedFavoriteIsNotKept() {
+        TipActivity tips = openTips("vegetables-2");
+        TextView page = tips.findViewById(R.id.text_page);
+        Runs.idleUntil(() -> page.getText().length() > 0);
+        String label = page.getText().toString();
+        currentPage(tips).findViewById(R.id.btn_favorite).performClick();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the prompt and leaves the pager on the same tip, with nothing saved
+        // and no favorites screen started.
+        Runs.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, page.getText().toString());
+        assertEquals("Roast a vegetable you have not had before.", tipText(tips));
+        assertNull(shadowOf(tips).getNextStartedActivity());
+        assertTrue(app.repository().store().favorites(app.preferences().userId()).isEmpty());
+    }
 }
